When a custom rule has already written a replacement for the gap that the session checks next, the line break and spacing rules judge that gap largely by the old source text. Line breaks the custom rule wrote are not seen, its spaces are added to the spaces it replaces, and a second op can be returned for the same range.

Judge each gap by what is already written for it, and return a single op when a rule changes it, with the later decision standing. If the written text holds anything but whitespace, leave that gap as it is.

The session collects two kinds of output in one list: ops a custom rule calculates for its region, and ops the general rules produce for a single gap between two leaves. These can meet on the same range, because after a custom rule the walk goes on from around its end node, and the gap checked next may be one the custom rule has just written. The spacing code already expects this, since it looks for earlier ops with exactly the same start and end.

What it does with them is wrong, though. It takes the spaces in the original text and adds the spaces in the earlier ops. That sum only makes sense when the gap was empty in the source. An op replaces its range, so as soon as the range held spaces of its own, the old ones are gone and must not be counted.

Take a gap from offset 1 to 3 holding two spaces, where a custom rule has written a single space and the spacer rule is One. Today originalSpacesCount is 2, the earlier op adds 1, and spacesCount is 3. The rule demands exactly one, so it answers with a single space, and calculate appends a second op for 1 to 3 that says the same as the first. With the gap judged by its written text the count is 1, the rule is satisfied, and only the custom op remains.

Line breaks have the opposite fault: they ignore earlier ops altogether. calculateLineBreaks takes countBefore from the line numbers of the source. Suppose the gap is empty at offset 5, a custom rule has written a line break there, no line break rule matches and the spacer rule is One. Today the count is 0 before and after, so spacing is consulted, finds no space in the source and none in the written line break, and adds a space op at 5 beside the line break op. Reading the written text gives 1 and 1. Unless maxContiniousLineBreaks is zero, countAfter stays above zero, spacing is skipped, and the line break stands alone.

Two ops for one range are a problem in themselves. The code that applies them is elsewhere, and I can only say that it probably either inserts both texts or replaces a range that has already shifted. Neither is what the rules mean. The safe contract is that whenever a general rule decides about a gap, exactly one op for that range is left afterwards.

So I want one notion of a gap that knows its two nodes, its range, and the text already written for it, if any. Both counts come from there: written text first, source text otherwise. The line break step and the spacing step then cannot disagree about what they are looking at, which is the root of the present trouble. It also shortens the signatures, which currently pass the same two nodes through every call.

A smaller repair would be to drop the original count in the spacing code when an earlier op exists. That fixes the first example but leaves line breaks blind and still appends the second op. Another would be to skip every gap that a custom rule has touched. That is simple, but it takes spacing and line break rules away from the edges of custom regions, where the present code plainly means them to apply. Judging the written text keeps the rules in force and only stops them from repeating or contradicting themselves.

When a rule does want something different, its op has to take over. With an empty gap at 5, a custom op writing a space there and a Zero rule, the present count is 1, so an op with empty text is appended; inserting nothing at 5 probably leaves the custom space alive. In the new form that op takes the place of the custom one, and the space is really gone. I put it in the slot of the first op it supersedes, so the other ops keep their relative order.

A custom rule may also write real text, such as a comma, into the gap. Replacing that with whitespace would lose content, and adding a whitespace op beside it brings back the doubled range. The custom rule has evidently decided what belongs there, so such a gap is left exactly as written. This is a visible difference where a general op is added beside the text today, and it has to be stated as wanted behaviour.

The earlier ops need not come from custom rules alone. The comments in calculate mention zero nodes, and around a node of no width two successive gaps may share one empty range. The present filter sees general ops as well, so the record of written ranges must include them, or a second One rule would insert a second space. For that reason every op goes through the same bookkeeping. If two such gaps disagree, the later one wins.

Several ops may already exist for the same exact range. I join their texts in order, which agrees with the present summing of spaces over all of them. If no rule objects they stay as the custom rule gave them; once a general rule rewrites the gap, all of them give way to the one new op. Ops that merely overlap the gap are still not considered, as today, because the lookup has always been by exact range. Widening it would need a way to merge partial replacements, which is a separate question.

The lookup is also cheaper by range. Today the spacing step filters the entire result list for each gap with a matching spacer rule, so the cost grows with every op gathered so far. A map keyed by start and end answers directly, and the list is searched only when an op is actually superseded.

For gaps without an earlier op nothing should change. The line count still comes from lineNumberDelta, the space count from countSpacesBetween, and the reset to zero when line breaks are being removed stays. In written text I count newline characters, which matches how the session writes line breaks itself. The cap from maxContiniousLineBreaks now also applies to breaks a custom rule wrote, because they become part of countBefore.

Tests should pin the returned list, not just the formatted text, since a duplicate can be hidden by the way ops are applied. I want the two-space gap with One, the written line break with One, and the written space with Zero, each ending with one op for its range. Beside them belong a gap with written non-whitespace text that comes back untouched, a gap with two custom ops that a rule rewrites into one, and an ordinary gap with no earlier op whose result is as before.

@@ -23,8 +23,17 @@
     private val result = mutableListOf<ReplaceOp>()
 
     /**
-     * Returns replacement ops for gaps whose right side starts before range.last; custom rule ops
-     * come first, in the order the walk reaches them.
+     * The ops of [result] by the exact range (start to end) they replace. Tells the line break and
+     * spacer rules what has already been written for a gap.
+     */
+    private val opsByRange = mutableMapOf<Pair<Long, Long>, MutableList<ReplaceOp>>()
+
+    /**
+     * Returns replacement ops for gaps whose right side starts before range.last, together with the
+     * ops of custom rules, in the order the walk reaches them.
+     *
+     * When a line break or spacer rule changes a gap that already has ops for exactly the same
+     * range, its op takes the place of the first of them and the others are dropped.
      */
     fun calculate(): List<ReplaceOp> {
 
@@ -81,16 +90,15 @@
                     // Skip otherwise
                     if (lNode != null && prevNodeThatDoesNotEndWithWs != null) {
                         logger.newReplacerInterval(prevNodeThatDoesNotEndWithWs, lNode, nextSiblingNode, nextNonWsStartNode)
-                        getReplacementText(prevNodeThatDoesNotEndWithWs, lNode, nextSiblingNode, nextNonWsStartNode)
-                            ?.let {
-                                // The op covers the whole whitespace gap, from the end of the last
-                                // non-whitespace leaf to the start of the next one.
-                                result += ReplaceOp(
-                                    prevNodeThatDoesNotEndWithWs.endOffset,
-                                    nextNonWsStartNode.startOffset,
-                                    it
-                                )
-                            }
+
+                        val gap = Gap(prevNodeThatDoesNotEndWithWs, nextNonWsStartNode)
+
+                        // Whitespace rules must not overwrite real text that a custom rule has
+                        // put into the gap.
+                        if (!gap.hasWrittenNonWhitespace) {
+                            getReplacementText(gap, lNode, nextSiblingNode)
+                                ?.let { writeGap(gap, it) }
+                        }
                     }
                 }
             }
@@ -103,15 +111,38 @@
         return result
     }
 
+    private fun addOp(op: ReplaceOp) {
+        result += op
+        opsByRange.getOrPut(op.start to op.end) { mutableListOf() } += op
+    }
+
+    /**
+     * Writes the op for the whole gap. Ops already written for the same range give way to it, so
+     * the gap is not replaced twice.
+     */
+    private fun writeGap(gap: Gap, replacement: String) {
+        val op = ReplaceOp(gap.start, gap.end, replacement)
+
+        if (gap.writtenText == null) {
+            addOp(op)
+            return
+        }
+
+        // Nothing before the first superseded op is removed, so its position stays valid.
+        val position = result.indexOfFirst { it.start == gap.start && it.end == gap.end }
+        result.removeAll { it.start == gap.start && it.end == gap.end }
+        result.add(position, op)
+        opsByRange[gap.start to gap.end] = mutableListOf(op)
+    }
+
     private fun getReplacementText(
-        prevNode: TreeWalker<*>,
+        gap: Gap,
         lNode: TreeWalker<*>,
-        rNode: TreeWalker<*>,
-        nextNonWsStartNode: TreeWalker<*>
+        rNode: TreeWalker<*>
     ): String? {
         // maxContiniousLineBreaks only lowers the count: with a cap of 2 and a rule asking for 3,
         // countAfter becomes 2; a missing cap leaves it unchanged.
-        val lineBreaks = calculateLineBreaks(prevNode, nextNonWsStartNode)
+        val lineBreaks = calculateLineBreaks(gap)
             .let { it.copy(countAfter = minOf(lineBreakRules.maxContiniousLineBreaks?.toInt() ?: it.countAfter, it.countAfter)) }
         val replacerText = lineBreaks
             .takeIf { it.countBefore != it.countAfter }
@@ -121,7 +152,7 @@
         // When line breaks remain, spacing rules are skipped, since spaces before a line break are
         // not governed by them; with zero breaks a spacer result wins over the break-removal text.
         return if (lineBreaks.countAfter > 0) replacerText
-        else getSpacerReplacement(prevNode, lNode, nextNonWsStartNode, rNode, lineBreaks.countBefore > 0) ?: replacerText
+        else getSpacerReplacement(gap, lNode, rNode, lineBreaks.countBefore > 0) ?: replacerText
     }
 
     /**
@@ -153,7 +184,9 @@
                 )
 
                 val replacerOps = rule.calculate(arguments)
-                result.addAll(replacerOps)
+                for (op in replacerOps) {
+                    addOp(op)
+                }
 
                 // Processing resumes at the end node itself, or at the next non-whitespace leaf
                 // when the end node is whitespace.
@@ -210,17 +243,44 @@
 
     data class newLines(val countBefore: Int, val countAfter: Int)
 
-    private fun calculateLineBreaks(
-        prevNodeThatDoesNotEndWithWs: TreeWalker<*>,
-        currentNodeThatDoesNotStartWithWs: TreeWalker<*>
-    ): newLines {
+    /**
+     * The whole whitespace gap, from the end of the last non-whitespace leaf to the start of the
+     * next one, as it stands with the ops written so far.
+     *
+     * @param prevNode - does not end with whitespaces
+     * @param nextNode - does not start with whitespaces
+     */
+    private inner class Gap(val prevNode: TreeWalker<*>, val nextNode: TreeWalker<*>) {
+
+        val start = prevNode.endOffset
+        val end = nextNode.startOffset
 
         /**
-         * Zero when the offsets coincide, e.g. end on line 5 and start on line 7 gives 2.
+         * What earlier ops put in place of exactly this range, null if there are none. An empty
+         * string means that the gap has been removed.
          */
-        val countBefore = lineNumberDelta(prevNodeThatDoesNotEndWithWs.endOffset, currentNodeThatDoesNotStartWithWs.startOffset).toInt()
-
-        val expectedLineBreaksRule = lineBreakRules.getRuleOrNull(prevNodeThatDoesNotEndWithWs, currentNodeThatDoesNotStartWithWs)
+        val writtenText: String? = opsByRange[start to end]?.joinToString("") { it.text }
+
+        val hasWrittenNonWhitespace: Boolean
+            get() = !writtenText.isNullOrBlank()
+
+        /**
+         * Without earlier ops it is zero when the offsets coincide, e.g. end on line 5 and start
+         * on line 7 gives 2.
+         */
+        val lineBreaksCount: Int
+            get() = writtenText?.count { it == '\n' } ?: lineNumberDelta(start, end).toInt()
+
+        // Written text replaces the source text, so the two are never added up
+        val spacesCount: Int
+            get() = writtenText?.count { it == ' ' } ?: countSpacesBetween(start, end)
+    }
+
+    private fun calculateLineBreaks(gap: Gap): newLines {
+
+        val countBefore = gap.lineBreaksCount
+
+        val expectedLineBreaksRule = lineBreakRules.getRuleOrNull(gap.prevNode, gap.nextNode)
             ?: return newLines(countBefore, countBefore)
 
         val to = expectedLineBreaksRule.type.to
@@ -239,24 +299,16 @@
     }
 
     private fun getSpacerReplacement(
-        prevNodeThatDoesNotEndWithWs: TreeWalker<*>,
+        gap: Gap,
         lNode: TreeWalker<*>,
-        currentNodeThatDoesNotStartWithWs: TreeWalker<*>,
         rNode: TreeWalker<*>,
         hasRemoveNLOp: Boolean
     ): String? {
 
         val spacesRule = spacerRules.getRuleOrNull(lNode, rNode) ?: return null
 
-        val originalSpacesCount = prevNodeThatDoesNotEndWithWs.endOffset
-            .let { countSpacesBetween(it, currentNodeThatDoesNotStartWithWs.startOffset) }
-
-        // Spaces already emitted for this exact gap are added to the original count; if line
-        // breaks are being removed the gap becomes empty, so the count is reset to 0.
-        val spacesCount = (originalSpacesCount + result
-            .filter{ it.start == prevNodeThatDoesNotEndWithWs.endOffset && it.end == currentNodeThatDoesNotStartWithWs.startOffset }
-            .sumOf { it.text.count { ch -> ch == ' ' }  })
-            .let { if (hasRemoveNLOp) 0 else it }
+        // If line breaks are being removed the gap becomes empty, so the count is reset to 0.
+        val spacesCount = if (hasRemoveNLOp) 0 else gap.spacesCount
 
         val replacer = when {
             // One and Zero force an exact count; ZeroOrOne only shrinks runs longer than one
